The reader tests cover a stored chapter in only one way: no network and a saved page of 2. Nothing checks what happens when a chapter is already in app storage but has no saved page. Nothing checks a stored chapter opened while the network is up. Nothing checks that a stored copy is opened without the title asking for internet.

I want cases for these situations, and one shared way to prepare a stored chapter with or without a saved page. The point is to pin down that stored chapters open quietly and keep their place.

The reader tests drive two activities, Online and Offline, through a shared `open` helper. It builds an intent whose PDF extra is the `pdfDirectory` string followed by the chapter's file name. For Offline, stored chapters appear in exactly one test, `offlineReopensAStoredPdfAtItsSavedPage`. That test turns the network off and copies `stubs/pdf/3.pdf` into the app's files folder. It writes 2 under "3.pdf" in the `mySP` preferences, waits until `pdfView.getCurrentPage()` reaches 2, clears the preferences, pauses, and reads the page back with a default of -1.

This is a good test, but it pins only one point in the space of stored chapters. Whenever a chapter is already on disk, the reader has three promises to keep. It must open at the saved page if there is one and at the start if there is none. It must not ask for the internet, because nothing needs downloading. It must leave the stored file alone even when the network is available. Only the first half of the first promise is covered today.

The setup for a stored chapter is also written inline: a `Files.copy` from the stub folder and a `putInt` into `mySP`. Each new case would have to repeat those two lines, with the only variation being whether a page is saved at all. So the first thing I want is one small private helper that takes the chapter name and a page. It copies the stub into `app.getFilesDir()` under the same name and writes the page into `mySP` only when the page is not negative. A negative page then means "stored, but never read". That maps directly onto the missing case. It keeps callers at a single line, and it lets the existing test switch over without changing what it prepares. The helper throws `IOException`, which needs its own import. The existing test already declares `throws Exception`, so that fits.

I considered passing an `Integer` and using null for "no saved page". Every other value in these tests is a plain int, though, and -1 is already the sentinel the file uses as the `getInt` default. A negative int reads more naturally next to that.

The internet prompt, "ইন্টারনেট চালু করুন 📶", appears as a literal in `offlineWithoutNetworkAsksForIt`. The new cases need to assert its absence, so I lift it into a private static final constant. Both the existing equality check and the new inequality checks then use the same text. The existing check keeps comparing the same string, so nothing about it loosens. Asserting absence needs `assertNotEquals`, and the byte comparison further down needs `assertArrayEquals`. Both come from `org.junit.Assert`, which the file already imports statically.

The first new case is a stored chapter with no saved page and no network. I cannot wait on `getCurrentPage() == 0` here, because the page is probably 0 before anything has loaded, and the wait would pass immediately. Instead I wait for `pdfView` to become VISIBLE, which is how the download test already waits for Offline to show a PDF. Then I check three things. The current page is 0. The title is not the internet prompt. A pause records 0 under "3.pdf".

That last check matters, and two example inputs show why. Under the present lines, a stored "3.pdf" with 2 saved reads back 2 after pause; that is all we know. Under the new lines, a stored "3.pdf" with nothing saved must read back 0 after pause. Before the pause the same `getInt("3.pdf", -1)` would have returned -1, since the helper wrote nothing. So the 0 can only come from the reader's own write on pause, just as the existing test proves for 2 by clearing first.

The second new case is a stored chapter with the network up. Here the reader has every opportunity to download again. The test should show that it still opens the stored copy at its saved page and leaves the file as it was. I save page 2 and read the stored bytes before opening. I wait for the current page to reach 2, then compare the file's bytes to what was stored with `assertArrayEquals`. If the reader overwrote the file, the saved page would probably not be honoured, and a truncated or partial write would fail the byte comparison. The chapter comes from the same stub folder the host serves from, so I do not claim the bytes would necessarily differ after a fresh download. The comparison guards against damage, and the page check guards against a reset.

I also sharpen the existing saved-page test. With a stored copy present and no network, the title should not ask for the internet, so it gains the same `assertNotEquals` as the new case. This adds a check and drops none. The clear-then-pause logic and its comment stay exactly as they are, and the comment on stored-copy preparation still describes what happens, now through the helper.

Some edge cases are deliberately out of scope. I do not exercise a missing chapter for Offline with the network up. What Offline leaves behind after a failed download, such as a partial file or a changed title, is not something these lines establish, and I would be guessing. I also leave the banner and native ad out of the stored-copy cases, because their behaviour without a network is not pinned anywhere here. Each new test starts from its own fresh app. The helper's `Files.copy` therefore never meets an existing target, and the default copy options are enough.

What the suite should pin down after this is three things. A stored chapter opens at its saved page whether or not the network is up. A stored chapter without a saved page opens at page 0 and records 0 on pause. Neither situation shows the internet prompt, which stays reserved for the case where nothing is stored and nothing can be fetched. The existing test still asserts that this prompt appears in that case.

@@ -6,8 +6,10 @@
  */
 package bd.com.appcloud.physics910guide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -24,11 +27,23 @@
 
 public class ReaderTest extends AppTest {
 
+    // The title Offline shows when a chapter has to be downloaded but there is no network.
+    private static final String NO_NETWORK_TITLE = "ইন্টারনেট চালু করুন 📶";
+
     private <T extends android.app.Activity> ActivityController<T> open(Class<T> reader, String chapter) {
         // The reader gets the chapter's full address as the PDF extra: pdfDirectory followed by
         // the file name.
         Intent intent = new Intent(app, reader).putExtra("PDF", app.getString(R.string.pdfDirectory) + chapter);
         return Robolectric.buildActivity(reader, intent).setup();
+    }
+
+    private void store(String chapter, int page) throws IOException {
+        // Copies the chapter's stub into the app's files folder under its file name. A negative
+        // page leaves nothing saved for it in mySP, as for a chapter that was never read.
+        Files.copy(new File("stubs/pdf/" + chapter).toPath(), new File(app.getFilesDir(), chapter).toPath());
+        if (page >= 0) {
+            app.getSharedPreferences("mySP", 0).edit().putInt(chapter, page).commit();
+        }
     }
 
     @Test
@@ -68,7 +83,7 @@
         Offline offline = open(Offline.class, "1.pdf").get();
         // Without a network and with no stored copy, the title asks for internet and nothing is
         // downloaded.
-        assertEquals("ইন্টারনেট চালু করুন 📶", offline.getTitle().toString());
+        assertEquals(NO_NETWORK_TITLE, offline.getTitle().toString());
         assertFalse(new File(app.getFilesDir(), "1.pdf").exists());
     }
 
@@ -77,16 +92,43 @@
         noNetwork();
         // Prepares a stored copy with page 2 saved under its file name in mySP, so the reader
         // needs no network.
-        Files.copy(new File("stubs/pdf/3.pdf").toPath(), new File(app.getFilesDir(), "3.pdf").toPath());
-        app.getSharedPreferences("mySP", 0).edit().putInt("3.pdf", 2).commit();
+        store("3.pdf", 2);
         ActivityController<Offline> controller = open(Offline.class, "3.pdf");
         waitFor(() -> controller.get().pdfView.getCurrentPage() == 2);
+        assertNotEquals(NO_NETWORK_TITLE, controller.get().getTitle().toString());
 
         // Clearing the preferences before pause proves the page is written back on pause, not left
         // over from setup.
         app.getSharedPreferences("mySP", 0).edit().clear().commit();
         controller.pause();
         assertEquals(2, app.getSharedPreferences("mySP", 0).getInt("3.pdf", -1));
+    }
+
+    @Test
+    public void offlineOpensAStoredPdfWithoutASavedPageAtTheStart() throws Exception {
+        noNetwork();
+        // A stored copy with nothing saved in mySP opens at page 0, and since nothing has to be
+        // downloaded the title does not ask for internet.
+        store("3.pdf", -1);
+        ActivityController<Offline> controller = open(Offline.class, "3.pdf");
+        waitFor(() -> controller.get().pdfView.getVisibility() == View.VISIBLE);
+        assertEquals(0, controller.get().pdfView.getCurrentPage());
+        assertNotEquals(NO_NETWORK_TITLE, controller.get().getTitle().toString());
+
+        // Nothing was saved before, so a 0 after pause can only come from the reader itself.
+        controller.pause();
+        assertEquals(0, app.getSharedPreferences("mySP", 0).getInt("3.pdf", -1));
+    }
+
+    @Test
+    public void offlineReopensAStoredPdfWhileOnline() throws Exception {
+        // With the network up, a stored copy still opens at its saved page and the file in app
+        // storage is left as it was.
+        store("3.pdf", 2);
+        byte[] stored = Files.readAllBytes(new File(app.getFilesDir(), "3.pdf").toPath());
+        Offline offline = open(Offline.class, "3.pdf").get();
+        waitFor(() -> offline.pdfView.getCurrentPage() == 2);
+        assertArrayEquals(stored, Files.readAllBytes(new File(app.getFilesDir(), "3.pdf").toPath()));
     }
 
     @Test
